Text replies are silently lost. A reply that reaches the text success callback is only looked at when it is empty. Any other text gets no callback at all. That covers JSON that came back as a quoted string, JSON with a leading byte order mark, and plain text such as an error page. The caller then never learns whether the upload worked.

Non-empty text replies should get the same routing as real JSON replies. If the text still holds a JSON object or array, it should go to the matching success callback. Anything else should be reported as a failure, as an empty reply already is.

Today the text success overload `onSuccess(int, Header[], String)` has one branch. If `StringUl.isNullorEmpty(responseString)` holds, it calls the string failure overload with a `Throwable` carrying "response empty.". Otherwise it falls through and does nothing. The comment above that branch says this openly: non-empty text gets no handling here.

The class exists so that every upload callback in the app ends either in a JSON success callback or in `onReportException`. Dropping text on the floor breaks that promise. A subclass that only overrides the JSONObject success overload never hears about such a reply, and nothing gets reported either.

Why does text reach this overload at all? The base `JsonHttpResponseHandler` sends a body here when its own parsing does not yield an object or array. Which bodies those are probably depends on the library version. Some versions unwrap a quoted JSON string and hand over its inner text, which may itself be `{...}`. Others only parse bodies that begin with `{` or `[`, so a body that begins with a byte order mark or a quote arrives untouched. Services that wrap their JSON result in a string are common on the webservices side, where uploads go through `HTTPClient.post` and `HttpRequestService.post` with this handler. Plain text such as "OK" or an HTML error page also lands here.

The wanted behaviour is to look at the text once more. First drop surrounding blanks and any leading `\uFEFF`; `String.trim` removes neither the mark nor anything inside it. If the rest begins with `{` or `[`, parse it with `JSONTokener.nextValue`. If it begins with a quote, read it as a JSON string and look at its content again. I allow this unwrapping only a bounded number of times, held in a private constant `MAX_UNWRAP_DEPTH` of 2, so that odd input cannot keep the loop going. Anything else counts as "no JSON here" and gives null.

The parsed value then goes to the overloads the class already has. A JSONObject goes to the object success callback. A JSONArray goes to this class's array success overload, which already splits it per element and swaps non-object elements for an empty JSONObject. A null result leads to the string failure overload with a new `Throwable("response not json.")`. That mirrors how the empty case is already reported. The string failure overload then calls `onReportException("SyncException", getReqUrl(), e)`, so the report carries the request URL built from the stored params.

If the text looks like JSON but does not parse, for example `{abc`, the `JSONException` itself goes to the string failure overload as the cause. That keeps the parser's message. I prefer this to inventing a new text.

I considered handling failure text the same way, turning a JSON body in a failed reply into object or array failure callbacks. The code itself argues against it. The object failure overload turns its JSONObject back into text and calls the string failure overload. If that overload parsed text again and dispatched to the object overload, the two would recurse without end. The failure side also already ends in `onReportException` in every case except an empty failure array, so it loses nothing else. I leave it as it is.

I also leave the empty-array case alone. An empty array on the success side is a legitimate "nothing to do". Changing the failure side would be a different task.

The parsing lives in two small private helpers at the end of the class. One is `parseTextReply`, which loops and returns the object, the array or null. The other is `stripNoise`, which trims and drops leading byte order marks. Being private, they add nothing other classes could come to rely on. `JSONTokener` comes from org.json, which the file already uses, so the only new import is `org.json.JSONTokener`. The early `return` after the empty-reply failure is needed now that code follows the branch. The comment inside the overload describes text replies as unhandled and the class header comment does not mention them, so both need rewording.

Two examples show the difference. Take a reply whose text is `"{\"flag\":1}"`, a quoted JSON string. Today the overload sees non-empty text and nothing happens. With the new lines, the first pass sees a leading quote, `nextValue` returns the String `{"flag":1}`, and the second pass parses it into a JSONObject. That object goes to the object success callback, where a subclass can call `validation` and gets true for flag 1. Now take the text `OK`. Today it is silently ignored. With the new lines `parseTextReply` returns null, the string failure overload receives `OK` and "response not json.", and `onReportException` fires with type SyncException and the request URL, for example `/x?jsonParam={a:1}`.

Callers notice one change. A subclass that did not override the text success overload, and quietly got nothing for non-JSON text, now gets a report through `onReportException`. That is exactly what the task asks for. Subclasses that override the text overload themselves keep their own behaviour. Empty replies still produce "response empty." exactly as before.

A test should pin down several cases. A quoted object reaches the object callback, and a BOM-prefixed array reaches one object callback per element. Plain text yields one failure with "response not json.". Broken `{` text yields a failure whose cause is a `JSONException`. An empty or null reply still yields "response empty.". A reply quoted three times is treated as no JSON, because only two layers of quoting are unwrapped.

@@ -3,7 +3,9 @@
  * into onReportException. An array reply, failed or successful, is split into one JSONObject
  * callback per element. An object failure is turned to text and passed to the string failure
  * overload. That overload reports with the request URL built from getRequestURI and the stored
- * params.
+ * params. A successful text reply that still holds a JSON object or array, once blanks, a byte
+ * order mark or string quoting are stripped, goes to the matching success callback; any other
+ * text reply is reported as a failure.
  */
 package com.pq.andriod.common;
 
@@ -14,11 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 回调类，所有的App上传数据的回调都继承自该类
  */
 public class JsonResponseHandler extends JsonHttpResponseHandler {
+	/** How many layers of JSON string quoting around a text reply are unwrapped at most. */
+	private static final int MAX_UNWRAP_DEPTH = 2;
+
 	private String params;
 
 	@Override
@@ -64,10 +70,28 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		// An empty text reply is reported as a failure; non-empty text gets no handling here.
+		// An empty text reply is reported as a failure. Non-empty text is searched for a JSON
+		// object or array and routed to the matching success callback; text that holds neither
+		// is reported as a failure too.
 		if (StringUl.isNullorEmpty(responseString)) {
 			onFailure(statusCode, headers, responseString, new Throwable(
 					"response empty."));
+			return;
+		}
+		Object json;
+		try {
+			json = parseTextReply(responseString);
+		} catch (JSONException e) {
+			onFailure(statusCode, headers, responseString, e);
+			return;
+		}
+		if (json instanceof JSONObject) {
+			this.onSuccess(statusCode, headers, (JSONObject) json);
+		} else if (json instanceof JSONArray) {
+			this.onSuccess(statusCode, headers, (JSONArray) json);
+		} else {
+			onFailure(statusCode, headers, responseString, new Throwable(
+					"response not json."));
 		}
 	}
 
@@ -110,4 +134,36 @@
 		}
 		return StringUl.nullToEmpty(this.getRequestURI()).toString() + param;
 	}
+
+	/**
+	 * Looks for a JSON object or array in a text reply. Surrounding blanks and leading byte order
+	 * marks are dropped, and a reply that is one quoted JSON string is unwrapped, at most
+	 * MAX_UNWRAP_DEPTH layers deep. Returns null when the text holds no object or array.
+	 */
+	private Object parseTextReply(String text) throws JSONException {
+		String body = text;
+		for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+			body = stripNoise(body);
+			if (body.startsWith("{") || body.startsWith("[")) {
+				return new JSONTokener(body).nextValue();
+			}
+			if (!body.startsWith("\"")) {
+				return null;
+			}
+			Object inner = new JSONTokener(body).nextValue();
+			if (!(inner instanceof String)) {
+				return null;
+			}
+			body = (String) inner;
+		}
+		return null;
+	}
+
+	private static String stripNoise(String text) {
+		String body = text.trim();
+		while (body.startsWith("\uFEFF")) {
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
 }
